The comment list's server actions (Respect, un-Respect, delete and reply) do not judge each request by its own reply. Every request writes its reply into one shared field, and the error code also lives in a shared field that keeps its old value when a reply carries no ErrorCode. So after one success, a later reply without a result can pass for success: a comment can vanish from the list or a label can flip with nothing done on the server. Each action should decide success only from its own reply, and a reply without an ErrorCode should be reported as a failure.

Four actions in this adapter follow the same pattern: a worker thread posts form fields, stores the reply in the field response, and then a runnable on the UI thread parses response, copies the ErrorCode of the matching element into the field ErrorCode, and calls a handler that compares ErrorCode with "none". The like path uses getValueFromXML and likeComment, the un-like path getValueFromXMLUnlike and UnlikeComment, the delete path getValueFromXMLComment and DeleteComment, and the reply path getValueFromXMLPost and likeCommentPost.

The weakness is that neither field belongs to a single request. ErrorCode is only assigned inside the loop over the matching elements, so when a reply has no "commentlike", "deletalbumcommentlike", "deleteeventcomment" or "commenteventreply" element the loop does not run and the handler sees whatever an earlier request left there. The field comment even says so: ErrorCode keeps its last value when a reply has no matching element. After any successful action that value is "none", which the handlers treat as success.

Here is a concrete case. A user un-respects a comment, the reply carries ErrorCode none, and ErrorCode is now "none". Then the user deletes another comment and the server answers with a document that parses but has no "deleteeventcomment" element. Today nl.getLength() is 0, ErrorCode stays "none", and DeleteComment removes the row at pos from listComments and calls reloadDetail, which finishes the activity and reopens the detail. The comment is gone from the list the user just saw, but the server never confirmed the delete. The same stale value can turn a label back to black "Respect" in UnlikeComment, or show "Comment Replay successfully" in likeCommentPost.

The shared response field has a quieter version of the same problem. The worker writes it and the UI runnable reads it later. The progress dialog is shown through runOnUiThread, so it appears a moment after the worker starts, and a second tap can probably start another request in that gap. When two requests overlap, the first UI step can read the second request's reply. The reply path has a related issue: its worker thread reads et_commentReplay, a view field that every postSubCommentDialog call replaces, and it reads it off the UI thread.

I want each request to carry its own data from start to finish. In each worker I declare a local String reply before the try. The post assigns it, and the catch sets it to "" as the field was set before. Then I copy it into a final local so the UI runnable can capture it. Each parse method takes that reply as a parameter and builds the XmlReponseHandler from it. It also starts a local code at "" and overwrites it only from matching elements. The handler receives the code as a parameter. Nothing that decides the outcome is read from a field any more.

A smaller option is to reset ErrorCode to "" at the top of each parse method and keep the fields. That fixes the stale success in the common case. But the UI step would still read a shared response that another worker may have overwritten. Passing values as parameters removes the whole class of interference and costs about the same number of lines, so I prefer it. I keep the response, ErrorCode and Session declarations because other code in the package might still reference them. I rewrite their comment to say the requests no longer read them.

A reply without an ErrorCode now yields an empty code, which does not equal "none", so every handler takes its failure branch. The failure branches currently toast ErrorCode directly. With an empty code that would be a blank toast, so I add a small helper that returns the server's code when there is one and otherwise a fixed message, "Could not complete the request, please try again", kept in a private constant. Codes the server does send are still shown unchanged, so existing error texts look the same as before.

For the reply path I read the text on the UI thread at the start of callPostSubComment, from the EditText the submit listener passes in. The worker then sends that string under "comment". The form field names, the URLs and the element names all stay as they are, so nothing changes on the server side. The EditText is still passed on to getValueFromXMLPost unchanged. likeCommentPost still dismisses dilogcmtpost on every parsed reply, and I leave that alone because it is not about the result code.

Edge cases. If the post throws, reply is "" and noInternet is called as before. Parsing an empty string probably throws inside the handler. That exception is caught and logged exactly as today, so the result handler is skipped as before and the progress dialog is still hidden. If a reply holds several matching elements, the last one still supplies the code, as the loops do now. If the server answers "NONE", equalsIgnoreCase still accepts it. DeleteComment still removes at pos only on success, so a reply without an ErrorCode now leaves listComments untouched.

Compared with today, a normal success looks the same. For a reply of the form commentlike containing ErrorCode none, getValueFromXML passes "none", likeComment turns the label blue "Respected" and calls reloadDetail, just as now. For a delete whose reply contains ErrorCode "Invalid id", the toast still reads "Invalid id". Only the reply without an ErrorCode behaves differently: the delete example above now shows the general failure toast and keeps the row, where today it removes the row and reloads.

The class header comment currently says the worker and UI steps hand data through the shared fields response and ErrorCode. I reword it so it describes per-request replies and says that a reply without an ErrorCode counts as a failure. I also update the doc comments of the parse, handler and reply-posting methods where they mention the shared field or the toast text, so none of them go stale.

Nothing outside the class is affected. The constructor and getView keep their signatures, and every method I change is private. The detail activity builds the adapter with the comment list, the event id and the event, and calls getView, and both still behave the same.

A test should check two things. First, after a successful like, a delete reply without a "deleteeventcomment" element leaves the list size unchanged and produces the general failure message. Second, a reply that does carry ErrorCode none still removes the row at the given position. It should also check that an un-like reply with a server error code shows that exact code. Finally, it should run two overlapping request paths and confirm that each handler sees only its own reply.

@@ -2,9 +2,10 @@
  * Shows an event's comments in a list, each row with photo, author, date, a "Respect" like toggle
  * and its replies, and turns taps on a row into server calls. Each call follows the same order:
  * show a progress dialog, post form fields on a worker thread, then on the UI thread parse the XML
- * reply, take its ErrorCode and act on it. The worker and UI steps hand data to each other through
- * the shared fields response and ErrorCode, and "none" in ErrorCode means success. Most successful
- * actions end in reloadDetail, which finishes the current activity and reopens the event detail.
+ * reply, take its ErrorCode and act on it. Each request hands its own reply from the worker to the
+ * UI step, which takes the ErrorCode from that reply alone; "none" means success and a reply with
+ * no ErrorCode counts as a failure. Most successful actions end in reloadDetail, which finishes the
+ * current activity and reopens the event detail.
  */
 package brirolio;
 
@@ -58,10 +59,15 @@
 	int nodeListLen;
 	Thread th;
 	/**
-	 * response is written on a worker thread and read on the UI thread by the getValueFromXML
-	 * methods. ErrorCode keeps its last value when a reply has no matching element.
+	 * Not read by the requests any more: each request carries its own reply from the worker
+	 * thread to the UI thread and takes its own ErrorCode from that reply.
 	 */
 	String response = "", ErrorCode = "", Session = "";
+	/**
+	 * Shown when a reply holds no ErrorCode for the request, so such a reply is never taken for a
+	 * success.
+	 */
+	private static final String NO_RESULT_MESSAGE = "Could not complete the request, please try again";
 	/**
 	 * The caller's list, used as given; a delete removes rows from it in place.
 	 */
@@ -358,23 +364,25 @@
 						Constants.showProgressDialog(context);	
 					}
 				});
+				String reply;
 				try {
 					Properties props = new Properties();
 					props.put("commentid", commentid);
 					props.put("userid", Constants.userid1);
-					// The reply is written into the shared field response, which getValueFromXML
-					// reads later. If the post throws, response is emptied, so no earlier reply is
-					// read as this one's.
-					response = Connection.doPost(Constants.url1+"commentlike.php", props);
+					// The reply stays local to this request and is handed to getValueFromXML, so
+					// another request finishing meanwhile cannot replace it. If the post throws,
+					// the reply is empty.
+					reply = Connection.doPost(Constants.url1+"commentlike.php", props);
 				} catch (Exception e) {
 					Log.w("Exception like cmt", e);
-					response = "";
+					reply = "";
 					Constants.noInternet(context);
 				}
+				final String result = reply;
 				context.runOnUiThread(new Runnable() {
 					public void run() {
-						Log.e("Response like", response);
-						getValueFromXML(commentlike);
+						Log.e("Response like", result);
+						getValueFromXML(result, commentlike);
 						Constants.hideProgressDialog();
 					}
 				});
@@ -382,31 +390,33 @@
 		}).start();
 	}
 	/**
-	 * Takes ErrorCode from the last "commentlike" element. Parse errors are caught and logged, so
-	 * likeComment is skipped but the caller still hides the progress dialog.
-	 */
-	private void getValueFromXML(TextView commentlike) {
+	 * Takes the code from the last "commentlike" element of this request's reply, or an empty
+	 * code when there is none. Parse errors are caught and logged, so likeComment is skipped but
+	 * the caller still hides the progress dialog.
+	 */
+	private void getValueFromXML(String reply, TextView commentlike) {
 		try {
-			XmlReponseHandler resposeHandler = new XmlReponseHandler(response);
+			XmlReponseHandler resposeHandler = new XmlReponseHandler(reply);
 			Document doc = resposeHandler.handleJsonResponse();
 			NodeList nl = doc.getElementsByTagName("commentlike");
 			nodeListLen = nl.getLength();
 			Log.d("System out", "Node List len:" + nodeListLen);
+			String code = "";
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
-				ErrorCode = resposeHandler.getValue(e, "ErrorCode");
-			}
-			likeComment(commentlike);
+				code = resposeHandler.getValue(e, "ErrorCode");
+			}
+			likeComment(code, commentlike);
 		} catch (Exception e) {
 			Log.w("Exception in get Value", e);
 		}
 	}
 	/**
-	 * Success turns the label to blue "Respected". Any other ErrorCode is shown as a toast, and
-	 * the label is left as it was.
-	 */
-	private void likeComment(TextView commentlike) {
-		if (ErrorCode.equalsIgnoreCase("none"))
+	 * Success turns the label to blue "Respected". Any other code is shown as a toast, or the
+	 * general failure message when the reply had none, and the label is left as it was.
+	 */
+	private void likeComment(String code, TextView commentlike) {
+		if (code.equalsIgnoreCase("none"))
 		{
 			commentlike.setText("Respected");
 			commentlike.setTextColor(Color.BLUE);
@@ -415,7 +425,7 @@
 		}
 		else
 		{
-			Constants.DispToast(ErrorCode, context);
+			Constants.DispToast(failureMessage(code), context);
 		}
 	}
 	/**
@@ -430,19 +440,21 @@
 						Constants.showProgressDialog(context);
 					}
 				});
+				String reply;
 				try {
 					Properties props = new Properties();
 					props.put("id", commentid);
-					response = Connection.doPost(Constants.url1+"deleteventcommentlike.php", props);
+					reply = Connection.doPost(Constants.url1+"deleteventcommentlike.php", props);
 				} catch (Exception e) {
 					Log.w("Exception like cmt", e);
-					response = "";
+					reply = "";
 					Constants.noInternet(context);
 				}
+				final String result = reply;
 				context.runOnUiThread(new Runnable() {
 					public void run() {
-						Log.e("Response like", response);
-						getValueFromXMLUnlike(commentlike);
+						Log.e("Response like", result);
+						getValueFromXMLUnlike(result, commentlike);
 						Constants.hideProgressDialog();
 					}
 				});
@@ -454,35 +466,36 @@
 	 * Same parse as getValueFromXML but reads "deletalbumcommentlike" elements and then calls
 	 * UnlikeComment.
 	 */
-	private void getValueFromXMLUnlike(TextView commentlike) {
+	private void getValueFromXMLUnlike(String reply, TextView commentlike) {
 		try {
-			XmlReponseHandler resposeHandler = new XmlReponseHandler(response);
+			XmlReponseHandler resposeHandler = new XmlReponseHandler(reply);
 			Document doc = resposeHandler.handleJsonResponse();
 			NodeList nl = doc.getElementsByTagName("deletalbumcommentlike");
 			nodeListLen = nl.getLength();
 			Log.d("System out", "Node List len:" + nodeListLen);
+			String code = "";
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
-				ErrorCode = resposeHandler.getValue(e, "ErrorCode");
-			}
-			UnlikeComment(commentlike);
+				code = resposeHandler.getValue(e, "ErrorCode");
+			}
+			UnlikeComment(code, commentlike);
 		} catch (Exception e) {
 			Log.w("Exception in get Value", e);
 		}
 	}
 	/**
-	 * Success resets the label to black "Respect" without reloading; otherwise the ErrorCode is
-	 * shown as a toast.
-	 */
-	private void UnlikeComment(TextView commentlike) {
-		if (ErrorCode.equalsIgnoreCase("none"))
+	 * Success resets the label to black "Respect" without reloading; otherwise the code, or the
+	 * general failure message when the reply had none, is shown as a toast.
+	 */
+	private void UnlikeComment(String code, TextView commentlike) {
+		if (code.equalsIgnoreCase("none"))
 		{
 			commentlike.setText("Respect");
 			commentlike.setTextColor(Color.BLACK);
 		}
 		else
 		{
-			Constants.DispToast(ErrorCode, context);
+			Constants.DispToast(failureMessage(code), context);
 		}
 	}
 	/**
@@ -497,19 +510,21 @@
 						Constants.showProgressDialog(context);
 					}
 				});
+				String reply;
 				try {
 					Properties props = new Properties();
 					props.put("id", commentid);
-					response = Connection.doPost(Constants.url1+"deleteeventcomment.php", props);
+					reply = Connection.doPost(Constants.url1+"deleteeventcomment.php", props);
 				} catch (Exception e) {
 					Log.w("Exception like cmt", e);
-					response = "";
+					reply = "";
 					Constants.noInternet(context);
 				}
+				final String result = reply;
 				context.runOnUiThread(new Runnable() {
 					public void run() {
-						Log.e("Response delete", response);
-						getValueFromXMLComment(pos);
+						Log.e("Response delete", result);
+						getValueFromXMLComment(result, pos);
 						Constants.hideProgressDialog();
 					}
 				});
@@ -518,37 +533,39 @@
 		}).start();
 	}
 	/**
-	 * Reads ErrorCode from "deleteeventcomment" elements, then hands pos to DeleteComment.
-	 */
-	private void getValueFromXMLComment(int pos) {
+	 * Reads the code from "deleteeventcomment" elements of this request's reply, then hands it
+	 * and pos to DeleteComment.
+	 */
+	private void getValueFromXMLComment(String reply, int pos) {
 		try {
-			XmlReponseHandler resposeHandler = new XmlReponseHandler(response);
+			XmlReponseHandler resposeHandler = new XmlReponseHandler(reply);
 			Document doc = resposeHandler.handleJsonResponse();
 			NodeList nl = doc.getElementsByTagName("deleteeventcomment");
 			nodeListLen = nl.getLength();
 			Log.d("System out", "Node List len:" + nodeListLen);
+			String code = "";
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
-				ErrorCode = resposeHandler.getValue(e, "ErrorCode");
-			}
-			DeleteComment(pos);
+				code = resposeHandler.getValue(e, "ErrorCode");
+			}
+			DeleteComment(code, pos);
 		} catch (Exception e) {
 			Log.w("Exception in get Value", e);
 		}
 	}
 	/**
 	 * On success the comment is removed at pos and the detail reloads, since it shows copies of
-	 * the rows and their positions.
-	 */
-	private void DeleteComment(int pos) {
-		if (ErrorCode.equalsIgnoreCase("none"))
+	 * the rows and their positions. Without a confirmed success the list is left untouched.
+	 */
+	private void DeleteComment(String code, int pos) {
+		if (code.equalsIgnoreCase("none"))
 		{
 			listComments.remove(pos);
 			reloadDetail();
 		}
 		else
 		{
-			Constants.DispToast(ErrorCode, context);
+			Constants.DispToast(failureMessage(code), context);
 		}
 	}
 	/**
@@ -580,10 +597,12 @@
 	}
 
 	/**
-	 * The reply text is read from the field et_commentReplay. The EditText parameter is passed on
-	 * unchanged to getValueFromXMLPost.
+	 * The reply text is read from the given EditText on the UI thread before the worker starts,
+	 * not later from a shared field. The EditText parameter is passed on unchanged to
+	 * getValueFromXMLPost.
 	 */
 	private void callPostSubComment(final String commentid, final EditText commentlike) {
+		final String replyText = commentlike.getText().toString();
 		new Thread(new Runnable() {
 			public void run() {
 				context.runOnUiThread(new Runnable() {
@@ -591,23 +610,25 @@
 						Constants.showProgressDialog(context);	
 					}
 				});
+				String reply;
 				try {
 					Properties props = new Properties();
 					props.put("commentid", commentid);
 					props.put("userid", Constants.userid1);
 					// eventId comes from the constructor and is sent with every reply.
 					props.put("eventid", eventId);
-					props.put("comment", et_commentReplay.getText().toString());
-					response = Connection.doPost(Constants.url1+"commenteventreply.php", props);
+					props.put("comment", replyText);
+					reply = Connection.doPost(Constants.url1+"commenteventreply.php", props);
 				} catch (Exception e) {
 					Log.w("Exception like cmt", e);
-					response = "";
+					reply = "";
 					Constants.noInternet(context);
 				}
+				final String result = reply;
 				context.runOnUiThread(new Runnable() {
 					public void run() {
-						Log.e("Response like", response);
-						getValueFromXMLPost(commentlike);
+						Log.e("Response like", result);
+						getValueFromXMLPost(result, commentlike);
 						Constants.hideProgressDialog();
 					}
 				});
@@ -615,39 +636,52 @@
 		}).start();
 	}
 	/**
-	 * Reads ErrorCode from "commenteventreply" elements, then calls likeCommentPost.
-	 */
-	private void getValueFromXMLPost(EditText commentlike) {
+	 * Reads the code from "commenteventreply" elements of this request's reply, then calls
+	 * likeCommentPost.
+	 */
+	private void getValueFromXMLPost(String reply, EditText commentlike) {
 		try {
-			XmlReponseHandler resposeHandler = new XmlReponseHandler(response);
+			XmlReponseHandler resposeHandler = new XmlReponseHandler(reply);
 			Document doc = resposeHandler.handleJsonResponse();
 			NodeList nl = doc.getElementsByTagName("commenteventreply");
 			nodeListLen = nl.getLength();
 			Log.d("System out", "Node List len:" + nodeListLen);
+			String code = "";
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
-				ErrorCode = resposeHandler.getValue(e, "ErrorCode");
-			}
-			likeCommentPost(commentlike);
+				code = resposeHandler.getValue(e, "ErrorCode");
+			}
+			likeCommentPost(code, commentlike);
 		} catch (Exception e) {
 			Log.w("Exception in get Value", e);
 		}
 	}
 	/**
-	 * The dialog is dismissed whatever the outcome. A failed reply shows its ErrorCode, and the
-	 * typed text is lost with the dialog.
-	 */
-	private void likeCommentPost(EditText commentlike) {
+	 * The dialog is dismissed whatever the outcome. A failed reply shows its code, or the general
+	 * failure message when it had none, and the typed text is lost with the dialog.
+	 */
+	private void likeCommentPost(String code, EditText commentlike) {
 		dilogcmtpost.dismiss();
-		if (ErrorCode.equalsIgnoreCase("none"))
+		if (code.equalsIgnoreCase("none"))
 		{
 			Constants.DispToast("Comment Replay successfully", context);
 			reloadDetail();
 		}
 		else
 		{
-			Constants.DispToast(ErrorCode, context);
-		}
+			Constants.DispToast(failureMessage(code), context);
+		}
+	}
+	/**
+	 * The text shown for a failed request: the server's ErrorCode, or a general message when the
+	 * reply held none.
+	 */
+	private String failureMessage(String code) {
+		if (code.length() == 0)
+		{
+			return NO_RESULT_MESSAGE;
+		}
+		return code;
 	}
 	/**
 	 * Finishes the hosting activity before starting a new Act_Event_Detail with the event, so this
